The key tests only check the master key's check value. Nothing covers a TDK or PIK whose check value is wrong. Nothing catches a reader that accepts a pair with the check values swapped, or that accepts a work key it should refuse. Both key listeners also report the same word. An await can be satisfied by the wrong load, so a test can pass for the wrong reason.

I want the work key loads covered the same way the master key is: a bad check value on either key, and swapped check values, must be refused, and a correct pair must still load afterwards. Each success event should also show which load produced it.

Today the test class loads keys in one fixed way. The helper `loadKeys` sends TMK under the transport key with `ckv(TMK)` appended and waits for "loaded". It then sends TDK and PIK, each encrypted under TMK with its own `ckv` appended, and waits for "loaded" again. The only negative key case is in `masterKeyIsCheckedThenWorkKeysLoad`. That test sends TMK with eight zero hex digits as the check value and expects error -123. It then calls `loadKeys` to show that a correct load still works.

The work key half of the chain has no negative coverage at all. The reader might accept a TDK or PIK with a wrong check value. It might compare a check value against the wrong key. It might only check that four bytes are present. Any of these would pass the suite. The only way to exercise those cases would be to copy the whole `jwLoadWorkKey` call out of `loadKeys` with different check values, because the helper has them hard-coded.

The second weakness is the one the javadoc on `loadKeys` already admits. Both `workKeyListener` (the master key listener) and the `LoadKeyListener` inside `loadKeys` push the string "loaded". Each await matches its own call only because the calls run one after another. If a master key success ever arrived late, or twice, the work key await would accept it. A rejected work key load could then hide behind it. Once I add tests where a work key load is supposed to fail, that ambiguity matters more. A stray "loaded" is exactly what would make a rejection test wrongly look like a recovery.

So the plan has two parts. First, the two listeners report different words: "master key loaded" for the master key and "work keys loaded" for the pair. Second, the key loading is split so tests can choose the work key check values. `loadKeys` keeps its name and its job for the existing tests. It becomes a call to a master key helper followed by a work key helper given `ckv(TDK)` and `ckv(PIK)`, and then waits for "work keys loaded". The master key helper is `loadTmk`, which sends TMK with `ckv(TMK)` and waits for "master key loaded". I avoid naming it after `jw.loadMasterKey`, so a reader never confuses the test helper with the library call.

The work key helper, `loadWorkKeys(String tdkCheck, String pikCheck)`, only issues the call and leaves the answer in the queue. That way the caller decides whether to expect success or an error. TDK still goes before PIK. Each is still encrypted under TMK with `encryptECB3Des(TMK, ...)`, and only the appended check value is now a parameter. I declare it `throws Exception`, as `loadKeys` was, so I don't have to reason about what `jwLoadWorkKey` may declare.

For the error side I want a helper rather than `next()` plus a cast in every test. The queue contract is that an error arrives as an Integer, so `nextError()` waits through `next()`. It asserts `event instanceof Integer` with a message naming what actually arrived, and it returns the code. I deliberately do not assert a specific code for the work key tests. The only code this file pins is -123, and only for a master key check value mismatch. The work key path is probably the same, but asserting it would write down something I don't know. What matters here is that the reader refuses, and returning the code leaves room to pin it later.

The new cases are three tests. Each loads TMK first.

`workKeyWithAWrongTdkCheckValueIsRejected` sends a correctly encrypted TDK with "00000000" as its check value, alongside a correct PIK and `ckv(PIK)`. It expects an error, then loads the correct pair and expects "work keys loaded".

`workKeyWithAWrongPikCheckValueIsRejected` is the mirror case. It confirms that one bad key is enough to refuse the pair, whichever position it is in.

`swappedWorkKeyCheckValuesAreRejected` sends `ckv(PIK)` after TDK and `ckv(TDK)` after PIK. Both are genuine check values, so a reader that only validates format would accept them, and so would one that matches against either key. This is the sharpest of the three, because it shows each check value is matched against its own key.

Each of the three ends with a correct reload. This mirrors how `masterKeyIsCheckedThenWorkKeysLoad` ends with `loadKeys`, and it shows that a rejection doesn't leave the reader stuck. Because the success word is now "work keys loaded", a leftover "master key loaded" can't satisfy that final await.

Here is a concrete case. Take `loadWorkKeys("00000000", ckv(PIK))`. With the current lines there is no test doing this at all. With the new lines, a reader that refuses it puts an Integer in the queue and `nextError()` returns it. A reader that wrongly accepts it puts "work keys loaded" in the queue instead. `nextError()` then fails with "expected an error code but got work keys loaded", which names the problem directly.

A second case: suppose the master key call's success were ever delivered after the work key call had begun. Today, `assertEquals("loaded", next())` after `jwLoadWorkKey` would pass on the master key's event. With the new words, the same await would see "master key loaded" and fail, showing the mismatch with the expected "work keys loaded".

Existing assertions stay as strict as before or get stricter. The master key rejection in `masterKeyIsCheckedThenWorkKeysLoad` still expects exactly -123. Its comment says the test expects -123 instead of "loaded", which the rename makes false, so that comment now says "master key loaded". The swipe and chip tests still call `loadKeys()` with no arguments and get the same keys in the same order. Their track and PIN block checks therefore still decrypt under the same TDK and PIK.

The javadoc on `loadKeys` describes the very ambiguity this fixes, so it becomes a description of the two words and what they tell apart. The class comment says the listeners report results into one queue, and it gains a sentence about the distinct words and the rule that a wrong check value on either work key must come back as an error.

One edge I considered is checking, after a rejected load followed by a good one, that the good keys really took effect by swiping a card. The existing swipe test already proves that `loadKeys` leaves a working TDK and PIK. Repeating that after each rejection would mostly duplicate it, so I leave the recovery check at the success event. No new imports are needed: `assertTrue` and `assertEquals` are already imported statically, and the helpers use only `EncryptUtils`, `ListenerModel` and members of the test class itself.

@@ -5,6 +5,8 @@
  * waits for the connect success, and @After closes everything. The keys form a chain: TMK travels
  * encrypted under TRANSPORT, TDK and PIK travel encrypted under TMK, and each is followed by its
  * check value from ckv. Later tests use TDK to decrypt track data and PIK to decrypt PIN blocks.
+ * The master key and work key listeners report different words, so each await can tell which of
+ * the two loads answered, and a wrong check value on either work key must come back as an error.
  */
 package com.yy.jwlib.bluetooth.directive;
 
@@ -97,11 +99,44 @@
     @Test
     public void masterKeyIsCheckedThenWorkKeysLoad() throws Exception {
         // The check value is eight zero hex digits instead of ckv(TMK), and the test expects error
-        // -123 instead of "loaded". loadKeys then shows that a correct load still succeeds after
-        // the rejection.
+        // -123 instead of "master key loaded". loadKeys then shows that a correct load still
+        // succeeds after the rejection.
         jw.loadMasterKey(EncryptUtils.stringToHexBytes(EncryptUtils.encryptECB3Des(TRANSPORT, TMK) + "00000000"), workKeyListener());
         assertEquals(-123, next());
         loadKeys();
+    }
+
+    @Test
+    public void workKeyWithAWrongTdkCheckValueIsRejected() throws Exception {
+        loadTmk();
+        // The TDK is correctly encrypted under TMK, but its check value is eight zero hex digits
+        // instead of ckv(TDK), so the pair must be refused. A correct pair still loads afterwards.
+        loadWorkKeys("00000000", ckv(PIK));
+        nextError();
+        loadWorkKeys(ckv(TDK), ckv(PIK));
+        assertEquals("work keys loaded", next());
+    }
+
+    @Test
+    public void workKeyWithAWrongPikCheckValueIsRejected() throws Exception {
+        loadTmk();
+        // The TDK and its check value are right and only the PIK check value is wrong, so one bad
+        // key is enough to refuse the pair.
+        loadWorkKeys(ckv(TDK), "00000000");
+        nextError();
+        loadWorkKeys(ckv(TDK), ckv(PIK));
+        assertEquals("work keys loaded", next());
+    }
+
+    @Test
+    public void swappedWorkKeyCheckValuesAreRejected() throws Exception {
+        loadTmk();
+        // Both check values are genuine, but each follows the other key, so the reader must match
+        // every check value against its own key and not merely accept a well-formed one.
+        loadWorkKeys(ckv(PIK), ckv(TDK));
+        nextError();
+        loadWorkKeys(ckv(TDK), ckv(PIK));
+        assertEquals("work keys loaded", next());
     }
 
     @Test
@@ -185,20 +220,33 @@
     }
 
     /**
-     * Both the master key listener and the work key listener report "loaded", so each await in
-     * this method matches its own call only because the calls run one after another.
+     * Loads TMK and then TDK and PIK under it. The master key listener reports "master key loaded"
+     * and the work key listener "work keys loaded", so each await also shows which load answered.
      */
     private void loadKeys() throws Exception {
+        loadTmk();
+        loadWorkKeys(ckv(TDK), ckv(PIK));
+        assertEquals("work keys loaded", next());
+    }
+
+    /**
+     * Sends TMK encrypted under TRANSPORT with its own check value and waits for the success.
+     */
+    private void loadTmk() throws Exception {
         jw.loadMasterKey(EncryptUtils.stringToHexBytes(EncryptUtils.encryptECB3Des(TRANSPORT, TMK) + ckv(TMK)), workKeyListener());
-        assertEquals("loaded", next());
-        // TDK comes before PIK here, and each is encrypted under TMK and followed by its own check
-        // value.
-        jw.jwLoadWorkKey((byte) 1, EncryptUtils.stringToHexBytes(EncryptUtils.encryptECB3Des(TMK, TDK) + ckv(TDK)),
-                EncryptUtils.stringToHexBytes(EncryptUtils.encryptECB3Des(TMK, PIK) + ckv(PIK)), new ListenerModel.LoadKeyListener() {
+        assertEquals("master key loaded", next());
+    }
+
+    /**
+     * Sends TDK before PIK, each encrypted under TMK and followed by the given check value, and
+     * leaves the answer in the queue for the caller to await.
+     */
+    private void loadWorkKeys(String tdkCheck, String pikCheck) throws Exception {
+        jw.jwLoadWorkKey((byte) 1, EncryptUtils.stringToHexBytes(EncryptUtils.encryptECB3Des(TMK, TDK) + tdkCheck),
+                EncryptUtils.stringToHexBytes(EncryptUtils.encryptECB3Des(TMK, PIK) + pikCheck), new ListenerModel.LoadKeyListener() {
                     public void onError(int err, String msg) { events.add(err); }
-                    public void onLoadKeySucc() { events.add("loaded"); }
+                    public void onLoadKeySucc() { events.add("work keys loaded"); }
                 });
-        assertEquals("loaded", next());
     }
 
     /**
@@ -212,7 +260,7 @@
     private ListenerModel.LoadWorkKeyListener workKeyListener() {
         return new ListenerModel.LoadWorkKeyListener() {
             public void onError(int err, String msg) { events.add(err); }
-            public void onLoadPinKeySucc() { events.add("loaded"); }
+            public void onLoadPinKeySucc() { events.add("master key loaded"); }
         };
     }
 
@@ -241,4 +289,14 @@
         assertNotNull("no answer from the reader", event);
         return event;
     }
+
+    /**
+     * Waits like next, but expects a listener's onError: the event must be the Integer error code,
+     * which is returned so a test can compare it where the code is known.
+     */
+    private int nextError() throws InterruptedException {
+        Object event = next();
+        assertTrue("expected an error code but got " + event, event instanceof Integer);
+        return (Integer) event;
+    }
 }
